When a background task's execute call throws, the task reports the failure to onError right away and stops. Many of these tasks make network calls, where a single failed attempt is often transient. Each caller must then notice the error and start a whole new run just to try again. The task should optionally re-run a failing execute a given number of extra times, with an optional pause before each try. onError should only see the last failure. With no retry count given, the behaviour must stay exactly as it is today.

Today doInBackground first runs the optional offline check and then makes a single call to runner.callback.execute(runner.taskType, params). It works inside one try block. On success it publishes code 2 with the result. If it catches an exception, it prints the stack trace, reads e.getMessage() and, unless the task was cancelled, publishes code 1 with that message. Nothing can re-attempt. A transient failure is as final as a permanent one, and the only remedy is for the caller to react in onError and start a new runner.

The retry belongs here because this class owns the worker-thread side of the run. It already decides what counts as success, failure or cancellation. Doing the retry inside the callback's execute would mean every callback repeats the same loop. Doing it in the runner by starting a new BackgroundTask after an error would go through onProgressUpdate and onPostExecute first. Both set runner.running to false, and onPostExecute also clears the worker, so the runner would briefly look idle between attempts and onError would still fire for every failure.

The option has to be something a caller can set without breaking the one existing construction. The runner builds the task with new BackgroundTask(this). So I keep that constructor and have it delegate to a new three-argument one with zero retries and zero delay. The new constructor takes maxRetries and retryDelayMillis and keeps them in final fields beside runner. It rejects negative values with an IllegalArgumentException. A negative count or pause has no sensible meaning, and failing at construction is clearer than a silent clamp. The runner's fields (taskType, context, callback, checkNetwork) are left alone. The option lives on the task itself, so I do not need to change the runner's shape.

In doInBackground the single try becomes a loop with an attempt counter starting at zero. A successful execute still checks isCancelled() and publishes code 2 with the result. A failure still prints the stack trace and still returns quietly if the task was cancelled. Otherwise, while attempt is below maxRetries, it bumps the counter, waits, and loops. Once the retries are used up, it publishes code 1 with the last exception's message. Every branch ends in return null inside the loop, so the old trailing return null after the try can go, because the compiler would reject it as unreachable.

The pause sits in a small private helper at the end of the class. When retryDelayMillis is positive it calls Thread.sleep. The AsyncTask thread is what TaskRunner cancellation probably interrupts via cancel(true), so an InterruptedException means the task is being torn down. The helper restores the interrupt flag and returns false, and doInBackground returns null without publishing anything. That keeps the existing promise in the comment that neither callback fires after TaskRunner.cancel. Even with no sleep, the helper returns !isCancelled(), so a cancellation that lands between attempts stops the loop before another execute runs.

The offline check stays outside the loop and runs once. If the device reports network type -100, the task still publishes the network_connection_msg error and never calls execute. Retrying a known-offline state with a short delay would only hold onError back. The same holds for exceptions thrown by the check itself, which are still swallowed before the first attempt. I note this in the header comment. I also extend the header to say that, with a retry count, only the final failure reaches onError. The inline comment about a null message now says it is the last failure's message that may be null.

For an example, take a runner whose execute throws an exception with message "timeout" twice and then returns X. Under the present code, the default task publishes 1 with "timeout" after the first call, and onError gets "timeout". With the default constructor under the new code, maxRetries is 0, the condition attempt < 0 fails at once, and onError gets "timeout" exactly as before. With new BackgroundTask(runner, 2, 500), the first two failures each lead to a 500 ms sleep. The third call returns X, and onProgress receives the values array with 2 at index 0 and X at index 1, while onError never fires.

If all three calls throw with messages "a", "b" and "c", the retrying task publishes a single code 1 carrying "c". The earlier stack traces are still printed. A null message on that last exception still reaches onError as null, because the case 1 branch in onProgressUpdate is untouched.

Some edges need care. A retry count with zero delay re-runs execute back-to-back, which is legitimate for callers that only want another attempt. The helper then skips the sleep and only checks cancellation. Between attempts nothing is published, so onProgressUpdate, which sets runner.running to false, is not triggered early, and the runner stays busy until the final outcome. execute is called again with the same params array. Callbacks that modify params in place would see their own changes, which is already their concern today.

A test should check several things. The one-argument constructor reports the first failure unchanged. With retries, execute is called exactly maxRetries + 1 times when it keeps failing, and only the last message reaches onError. A success on a later attempt produces one onProgress and no onError. Cancelling during the pause publishes nothing. The offline path never calls execute regardless of the retry count. Negative arguments to the new constructor should throw.

@@ -4,6 +4,9 @@
  * code 2 carries the result for onProgress. The task reads taskType, context, callback and
  * checkNetwork from the shared runner. It writes back the runner's running and worker fields, so
  * the runner reports idle once the task has delivered its outcome.
+ * When built with a retry count, a failing execute is run again up to that many extra times, with
+ * an optional pause before each extra attempt, and only the final failure reaches onError. The
+ * offline check is made once and is never retried.
  */
 package com.uc.appstore.utils.callback;
 
@@ -15,8 +18,23 @@
 final class BackgroundTask extends AsyncTask<Object, Object, Object> {
 
     final TaskRunner runner;
+    /** Number of extra attempts made after execute throws; 0 keeps the single attempt. */
+    final int maxRetries;
+    /** Pause in milliseconds before each extra attempt. */
+    final long retryDelayMillis;
     BackgroundTask(final TaskRunner runner) {
+        this(runner, 0, 0L);
+    }
+    BackgroundTask(final TaskRunner runner, final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.runner = runner;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
     @Override
     protected final Object doInBackground(final Object... params) {
@@ -35,24 +53,36 @@
         } catch (Exception ex) {
         }
         //正常处理后台数据
-        try {
-            Object result = runner.callback.execute(runner.taskType, params);
-            // A cancelled task publishes nothing, so neither callback fires after
-            // TaskRunner.cancel.
-            if (isCancelled()) {
+        int attempt = 0;
+        while (true) {
+            try {
+                Object result = runner.callback.execute(runner.taskType, params);
+                // A cancelled task publishes nothing, so neither callback fires after
+                // TaskRunner.cancel.
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(2, result);
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                String message = e.getMessage();
+                if (isCancelled()) {
+                    return null;
+                }
+                if (attempt < maxRetries) {
+                    attempt++;
+                    if (!waitBeforeRetry()) {
+                        return null;
+                    }
+                    continue;
+                }
+                // Only the last failure is reported. Its message may be null, and onError then
+                // receives null.
+                publishProgress(1, message);
                 return null;
             }
-            publishProgress(2, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String message = e.getMessage();
-            if (isCancelled()) {
-                return null;
-            }
-            // The message may be null, and onError then receives null.
-            publishProgress(1, message);
         }
-        return null;
     }
     
     @Override
@@ -104,4 +134,20 @@
         }
         runner.running = false;
     }
+
+    /**
+     * Pauses the worker thread before the next attempt. Returns false when the task was cancelled
+     * during or before the pause, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
